When a view using this focus listener loses focus, its background is simply cleared. Any background the view had before it was focused, whether from the layout or set in code, is gone after the first focus round trip. A focus-loss callback that was never preceded by a focus gain wipes the view's background just the same. The listener should only show the shared highlight while the view is focused, and afterwards leave the view looking as it did before. Both modes should behave this way, and the icon and label coloring should not change.

Right now `onFocusChange` begins each branch of the mode switch with the same line: `v.setBackground(hasFocus ? focusBackground : null)`. On focus gain the view gets the shared `GradientDrawable`. On focus loss it gets `null`. Nothing records what the view showed before. The header comment even states this: losing focus "removes the background". That only works if every view given this listener has no background of its own. Nothing in the class enforces or documents that as a requirement. A tile with a rounded shape, a ripple or a plain color fill ends up bare once focus moves on.

Take a view whose layout gives it a background R. When focus arrives, the current lines set `focusBackground`. When focus leaves, they set `null`, and R is lost for good. With the new lines, focus arrival saves R and then shows `focusBackground`. Focus departure sees the view still showing `focusBackground`, puts R back, and clears the saved reference. Second case: a view that starts unfocused and receives `onFocusChange(v, false)` without ever having gained focus. Today its background is cleared anyway. Under the new lines nothing was saved, so the background is not touched.

I want the background handling in one place instead of copied into both branches, so I am pulling it out into a private helper that runs before the switch. The branches then deal only with what actually differs between the modes. Mode 0 uses the primary resting color and tints the drawable. The default branch uses the secondary resting color and goes through `IconHelper.tintView`. The tap feedback call was also duplicated, word for word, at the end of both branches. I am moving it after the switch. It still runs after the recoloring and only when `hasFocus` is true, so the order of effects does not change.

The helper keeps two pieces of state: the saved background and a flag saying the listener currently has the focus highlight installed. I need the flag because a `null` saved background is a valid value to restore. A view with no background at all should go back to `null`, and a bare reference can't tell "saved null" apart from "nothing saved". If focus is gained twice without a loss in between, only the first gain saves anything. Otherwise the second gain would record `focusBackground` itself as the resting look, and the highlight would stick after blur.

One more case matters. Other code might replace the background while the view is focused, for example a selected or error state. On blur, the helper restores the saved drawable only if the view is still showing `focusBackground`, checked by reference equality. Otherwise it keeps the newer background and just drops the saved one. This beats restoring unconditionally, which would overwrite a deliberate change. It also beats keeping the old `null` fallback, which is the very behavior being fixed.

I also considered storing the saved background per view with keyed tags. That would need a resource id this class does not have. The constructors already tie each listener to one icon and one label, so in practice each listener probably serves a single view. One saved slot is enough and stays simple. If a listener ever were shared across views, that assumption would have to be revisited. I am not adding code for that case now.

No public members change. Both constructors, the public final fields, the mode semantics and the colors used are all as they were. The one difference callers will notice is the one the task asks for: after focus leaves, the view shows its previous background instead of none. The header comment that says the background is removed becomes false, so I am rewording it to say the previous background is put back.

A test should install the listener on a view with a known background drawable, call gain then loss, and check that the same drawable instance is back. It should call loss without a prior gain and check the background is untouched. It should call gain twice then loss and check the original returns, not `focusBackground`. It should set a different background while focused and check that blur leaves that one in place. Mode 0 and mode 1 should each get the gain-and-loss case, because the helper runs ahead of the mode switch.

@@ -1,8 +1,9 @@
 /*
  * Restyles a view when its focus changes: gaining focus shows the shared GradientDrawable
  * background, switches icon and label to the focused color and plays tap feedback; losing focus
- * removes the background and restores a resting color. The two constructors differ only in
- * argument order, which sets the mode deciding the resting color and how the icon is tinted.
+ * puts back the background the view had before it was focused and restores a resting color. The
+ * two constructors differ only in argument order, which sets the mode deciding the resting color
+ * and how the icon is tinted.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     public final TextView label;
     public final ImageView icon;
     public final byte mode;
+
+    /** Background the view showed before gaining focus; put back when focus leaves. */
+    private Drawable restingBackground;
+    /** True while this listener has replaced the view's background with the focus background. */
+    private boolean holdingFocusBackground;
 
     public FocusHighlightListener3(GradientDrawable bg, ThemeColors colors,
                                    ImageView icon, TextView label) {
@@ -45,28 +51,46 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        swapBackground(v, hasFocus);
         switch (mode) {
             case 0: {
-                v.setBackground(hasFocus ? focusBackground : null);
                 // Mode 0 rests on the primary color; an ImageView without a drawable leaves only
                 // the label recolored.
                 int color = hasFocus ? colors.focusedColor : colors.primaryColor;
                 Drawable d = icon.getDrawable();
                 if (d != null) d.setTint(color);
                 label.setTextColor(color);
-                if (hasFocus) AppStyle.tapFeedback(v);
                 break;
             }
             default: {
-                v.setBackground(hasFocus ? focusBackground : null);
                 // Other modes rest on the secondary color and tint through IconHelper.tintView instead of
                 // the drawable.
                 int tint = hasFocus ? colors.focusedColor : colors.secondaryColor;
                 label.setTextColor(tint);
                 IconHelper.tintView(icon, tint);
-                if (hasFocus) AppStyle.tapFeedback(v);
                 break;
             }
         }
+        if (hasFocus) AppStyle.tapFeedback(v);
+    }
+
+    /**
+     * Shows the focus background while focused and puts back whatever background the view had
+     * before, instead of clearing it. A repeated focus gain keeps the first saved background, and
+     * a focus loss that was never preceded by a gain leaves the view's background untouched.
+     */
+    private void swapBackground(View v, boolean hasFocus) {
+        if (hasFocus) {
+            if (!holdingFocusBackground) {
+                restingBackground = v.getBackground();
+                holdingFocusBackground = true;
+            }
+            v.setBackground(focusBackground);
+        } else if (holdingFocusBackground) {
+            // Only restore if nothing replaced the focus background while the view was focused.
+            if (v.getBackground() == focusBackground) v.setBackground(restingBackground);
+            restingBackground = null;
+            holdingFocusBackground = false;
+        }
     }
 }
